The blood tree sapling does not behave like a sapling. Every tick it receives goes straight to the growth procedure. It ignores light, has no chance roll and no intermediate stage, so saplings in the dark or underground develop as readily as those in daylight. Vanilla bone meal does nothing to it, because the block does not take part in fertilising at all.

It should grow the way vanilla saplings do. It needs enough light above it, takes a one-in-seven chance per tick, and first reaches a ready stage before it hands off to the growth procedure. Bone meal should advance it the same way, with the usual partial success chance.

Right now the nested CustomFlowerBlock extends FlowerBlock and overrides func_225534_a_. It reads the position into x, y and z, puts those and the world into a string-keyed map, and calls BloodTreeSaplingBloodMealProcedure.executeProcedure. The blockstate and random arguments are unused, and the existing comment says so. Nothing gates the call. Every tick that reaches the block, in any light and at any stage, invokes the growth procedure. The constructor's property chain includes func_200944_c(), which makes the block tick randomly, so this fires often.

That is the weakness. A vanilla sapling does not grow on every random tick. It needs a light level of at least 9 at the block above, and even then only one tick in seven does anything. It also moves through a two-step stage: the first successful tick only marks it as ready, and the second grows the tree. Because none of that exists here, the blood tree sapling grows faster and in places where no other sapling would. A sapling in a dark cave counts just the same as one in the open.

The second gap is bone meal. FlowerBlock does not implement IGrowable, so vanilla bone meal used on this block does nothing. Players expect it to work on anything called a sapling.

I want one growth path that both the random tick and bone meal feed into. I'll make CustomFlowerBlock implement IGrowable and give it a stage property with values 0 and 1. A private helper, advanceGrowth, takes the state, the world and the position. If the stage is 0, it sets the block to the same state with the stage cycled to 1 and stops there. Otherwise it builds the dependency map exactly as today and calls the procedure. The body of the current func_225534_a_ moves into that helper almost unchanged: the same "x", "y", "z" and "world" keys, the same procedure, and still no "entity" key. The tick override then shrinks to a gate. It calls the helper only when world.func_201696_r(pos.func_177984_a()) is at least 9 and random.nextInt(7) returns 0.

For the stage I'll define my own IntegerProperty with IntegerProperty.func_177719_a("stage", 0, 1), held as a public static final field on the nested class. The constructor and func_206840_a are the only places I touch block state setup, and keeping the property beside the block keeps the whole growth rule in one class. Because the field is static, it is initialised before any constructor runs. That matters because the block's constructor calls func_206840_a while building its state container. I'll override func_206840_a to add the property to the builder. After setRegistryName I'll call func_180632_j with the base state of func_176194_O() at stage 0, so placed saplings start fresh.

The IGrowable methods are small. func_176473_a, which decides whether the block can be fertilised at all, returns true. func_180670_a, which decides whether a given use of bone meal succeeds, returns random.nextFloat() < 0.45F, the same partial success chance vanilla saplings use. func_225535_a_, the actual grow call, delegates to advanceGrowth. Bone meal therefore takes exactly the same two steps as natural growth and ends in the same procedure call, so there is one definition of what "grows" means.

I considered the option the existing code most directly invites: keep the single-call structure and only wrap the procedure call in a light and chance check. That fixes the growth rate but leaves bone meal ignored, and a sapling still jumps from planted to tree in one successful tick. Adding IGrowable without the stage would make a single bone meal success grow a full tree, which is faster than any vanilla sapling. The stage plus the shared helper covers both problems and keeps the procedure the only thing that knows how the tree is built.

Here is an example in bright light, with world.func_201696_r at the block above returning 12. Today a tick at (10, 64, 10) puts x=10, y=64, z=10 and the world into the map and calls the procedure, whatever random holds. Afterwards, if random.nextInt(7) returns 3, nothing happens. If it returns 0 and the state's stage is 0, the block at (10, 64, 10) becomes stage 1 and the procedure is not called. A later tick that also rolls 0 finds stage 1 and calls the procedure with the same four entries as today.

Now a dark example, with func_201696_r at the block above returning 4. Today every tick still calls the procedure. Afterwards the light check fails before the random roll, so the sapling never advances by itself. Bone meal can still move it along, which matches how vanilla saplings react to fertiliser in the dark.

On edge cases, the stage change uses func_180501_a with flag 4, as vanilla saplings do for their stage change. It stores the new state without a block update, because nothing around the sapling depends on its stage. Existing saved worlds contain blood tree saplings with no stage entry. When they load, they should take the default, stage 0, so old saplings simply need one more successful step. Nothing already stored becomes invalid. The blockstate resource for blood_tree_sapling probably has a single variant with no properties, and it has to be checked. It will likely need entries for stage=0 and stage=1 that point at the same model, or the new states would render as missing.

For callers, the loot fallback in func_220076_a still builds new ItemStack(BloodTreeSaplingBlock.block), and the item stack in the lucky block procedure is unaffected. BloodMealRightClickedOnBlockProcedure compares against BloodTreeSaplingBlock.block.func_176223_P(), which is now the stage 0 state. It compiles as before, though whatever match it relies on is probably worth checking against stage 1 saplings too. The growth and meal test places func_176223_P() at a position and probably expects a tick to reach the procedure. That now takes a stage 0 to 1 step first and depends on light and the random roll, so the test will likely need an advanced state or a controlled random.

Tests should pin down four things. A tick at stage 0 with enough light and a roll of 0 moves the block to stage 1 without calling the procedure. A tick at stage 1 under the same conditions calls the procedure with the four keys. A tick with light below 9 changes nothing. Finally, func_225535_a_ on a stage 0 sapling advances it just as a tick does, while func_180670_a succeeds or fails according to the random float against 0.45.

Several comments become false and have to be rewritten. The file header says every call goes to the procedure. The class javadoc says each random tick is handed over. The comment in the tick override says blockstate and random are unused. I'll describe the gating, the stage and bone meal instead, and I'll keep the note about string keys and the missing "entity" key with the dependency-building code, which now lives in the helper.

@@ -1,6 +1,8 @@
 /*
- * Registers a plant block and its item, and passes each call of the plant's server-world override,
- * func_225534_a_, to BloodTreeSaplingBloodMealProcedure with the position and world. initElements
+ * Registers a plant block and its item. The plant grows like a vanilla sapling: its server-world
+ * tick, func_225534_a_, needs light level 9 or more above it and a one-in-seven roll, and bone meal
+ * (via IGrowable) succeeds 45% of the time. Either way the first step only sets the stage from 0 to
+ * 1, and the next one passes the position and world to BloodTreeSaplingBloodMealProcedure. initElements
  * queues the block and item suppliers, and clientLoad sets a render layer on the client. Both the
  * item supplier and clientLoad read the block field that Forge injects, so both depend on the
  * block being registered first. The block also sets its outline box, turns off position offsets
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -29,12 +32,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,8 +50,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Blood tree sapling: each random tick is handed to BloodTreeSaplingBloodMealProcedure, which may grow the
- * blood tree.
+ * Blood tree sapling: grows in two stages on lit random ticks or bone meal; the second stage hands off to
+ * BloodTreeSaplingBloodMealProcedure, which may grow the blood tree.
  */
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class BloodTreeSaplingBlock extends WorldOfTheOrbsModElements.ModElement {
@@ -75,11 +81,22 @@
 		// still null here, the render layer would be set for null.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomFlowerBlock extends FlowerBlock {
+	public static class CustomFlowerBlock extends FlowerBlock implements IGrowable {
+		/**
+		 * Growth stage: 0 for a fresh sapling, 1 once the next growth step will hand off to the procedure.
+		 */
+		public static final IntegerProperty STAGE = IntegerProperty.func_177719_a("stage", 0, 1);
+
 		public CustomFlowerBlock() {
 			// The chain includes func_200944_c(), which the bloolia flower's chain does not.
 			super(Effects.field_76443_y, 0, Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151645_D).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_200951_a(0));
 			setRegistryName("blood_tree_sapling");
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(STAGE, Integer.valueOf(0)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(STAGE);
 		}
 
 		@Override
@@ -115,8 +132,36 @@
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// The random argument and blockstate are unused; only the position and world reach the
-			// procedure.
+			// Like a vanilla sapling: needs light level 9 or more at the block above, then grows on
+			// one tick in seven.
+			if (world.func_201696_r(pos.func_177984_a()) >= 9 && random.nextInt(7) == 0)
+				advanceGrowth(blockstate, world, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal can always be used on the sapling.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			// Each use of bone meal succeeds with the vanilla sapling chance.
+			return random.nextFloat() < 0.45F;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			advanceGrowth(blockstate, world, pos);
+		}
+
+		private void advanceGrowth(BlockState blockstate, ServerWorld world, BlockPos pos) {
+			// The first step only marks the sapling as ready; the next one reaches the procedure with
+			// the position and world.
+			if (blockstate.func_177229_b(STAGE) == 0) {
+				world.func_180501_a(pos, blockstate.func_177231_a(STAGE), 4);
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
